On the automatic truck-search settings screen, a start place, end place or truck type cannot simply be removed once it has been picked. Tapping any of these fields always opens the picker. A result only empties the field if the picker comes back with nothing chosen. Users who want to search from anywhere, or for any truck type, need a direct way to blank one of these fields. The stored id must be blanked along with the text. The cleared value should then be kept the next time the form is saved or the search is switched on.

Today the three picker-backed fields, et_startplace, et_endplace and et_trucktype, each have only a click listener. In onClick, a tap sets the matching onChoose flag and starts LocationActivity or CommonTypeActivity. On return, onResume calls initSearch, which copies the picker's result from the static fields in LocationModel or CommonTypeModel for flagged fields only. A field is emptied, with its node set to "", only when the picker hands back an empty province. For the truck type, it is emptied only when CommonTypeModel.TruckTypeName is null. Whether the pickers make that easy is probably up to them. From this screen there is no deliberate "clear" action.

This matters because saveInfo writes the display text and strStartPlaceNode, strEndPlaceNode and strTruckTypeNode exactly as they stand. loadInfo restores them on the next visit. A place picked once therefore sticks through every later save. The background search probably narrows by those ids, so a user who wants a wider search is stuck with the old filter.

I want a long press on any of the three fields to empty both its text and its node id. The activity already implements OnClickListener and routes every view except btn_back through one switch on v.getId(). The natural match is to also implement View.OnLongClickListener, register the activity on the same three fields in initComponent, and add an onLongClick with the same switch shape. This needs a new import for OnLongClickListener and a second interface on the class declaration. The keyword, distance and pl fields are typed directly, so they get no long-press handling.

I considered two alternatives. One is a separate clear button beside each field, which would mean layout changes outside this class. The other is resetting the static model fields and setting the onChoose flag so initSearch does the clearing on the next onResume. That second route goes through static state that LocationModel.clear() and the pickers share, and it only takes effect after a resume. Writing "" straight into the EditText and the node field is immediate and touches nothing shared. It also matches exactly what initSearch already does in its empty branches, so the result is indistinguishable from a picker returning nothing.

onLongClick returns true for the three fields, so the long press is consumed. The platform then performs no click afterwards, and a long press never opens the picker as well. For any other view it returns false, though only these three are registered. The onChoose flags are not touched. After a clear, onResume still overwrites nothing unless the user opens a picker again.

There is one edge case. If the user clears the start place, taps it again and leaves the picker without choosing, initSearch may copy the old pick back from LocationModel. That is the same as backing out of the picker today, so I leave it alone. Clearing also writes nothing to preferences by itself. The empty values are stored only when the save button passes validateData, or when the switch starts the service through saveInfo. I describe that in the method's comment and add one sentence to the class header comment next to the picker description.

Here is an example. Suppose preferences hold startPlace "AB" with strStartPlaceNode set to the city id, distance "10" and pl "5". Today a long press on the start field does the platform default and nothing changes, and saving writes "AB" and the city id again. With the new handler, the field shows "" and strStartPlaceNode is "". Pressing save then passes validation and writes startPlace "" and strStartPlaceNode "". A long press on the truck-type field with a stored type leaves et_trucktype empty and strTruckTypeNode "", while the other two fields keep their values.

A Robolectric test can build the activity with setup(), as the existing service test does. It should set text in et_startplace and call performLongClick on it, then assert that the text is empty. It should then fill et_distance and et_pl with positive integers and perform a click on btn_right. Finally it should check that the "setTruck" preferences hold "" for startPlace and strStartPlaceNode, and that a long press starts no picker activity.

@@ -2,7 +2,8 @@
  * Backs a settings screen for an automatic truck search and keeps its values in the "setTruck"
  * preference group. Tapping the start, end or truck-type field opens a picker screen and raises a
  * flag; on return, onResume reads the picker's result from static fields in LocationModel or
- * CommonTypeModel, but only for flagged fields. The save button stores the form after validation.
+ * CommonTypeModel, but only for flagged fields. Long-pressing one of those three fields empties its
+ * text and id instead. The save button stores the form after validation.
  * The switch either starts TruckService after saving or stops it, and records the state in the
  * "IsOpen" preference. onCreate fills the form from stored preferences, then calls
  * LocationModel.clear().
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +29,8 @@
 import com.ys.util.HttpUtil;
 import com.elmerix.R;
 
-public class SetTruckActivity extends Activity implements OnClickListener {
+public class SetTruckActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private ImageButton btn_switch = null;
 	private EditText et_startplace, et_endplace, et_trucktype, et_keyword,
 			et_distance, et_pl;
@@ -67,12 +70,15 @@
 
 		et_startplace = (EditText) findViewById(R.id.et_startplace);
 		et_startplace.setOnClickListener(this);
+		et_startplace.setOnLongClickListener(this);
 
 		et_endplace = (EditText) findViewById(R.id.et_endplace);
 		et_endplace.setOnClickListener(this);
+		et_endplace.setOnLongClickListener(this);
 
 		et_trucktype = (EditText) findViewById(R.id.et_trucktype);
 		et_trucktype.setOnClickListener(this);
+		et_trucktype.setOnLongClickListener(this);
 
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
 
@@ -252,6 +258,31 @@
 	}
 
 	/**
+	 * A long press empties a picked start place, end place or truck type, text and id together,
+	 * exactly as a picker returning nothing would. The choose flags stay untouched, and nothing is
+	 * written until the form is saved. Returning true keeps the press from also opening the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_startplace:
+			et_startplace.setText("");
+			strStartPlaceNode = "";
+			return true;
+		case R.id.et_endplace:
+			et_endplace.setText("");
+			strEndPlaceNode = "";
+			return true;
+		case R.id.et_trucktype:
+			et_trucktype.setText("");
+			strTruckTypeNode = "";
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Distance is checked first, then frequency. Each must parse as an integer greater than zero.
 	 * A parse failure leaves the value at 0, so "", "abc" and "-5" are rejected and "10" passes.
 	 * Only the first failing field gets an alert.
